The schedule bean carries a check time and a list of timed intervals, but it cannot answer the questions a schedule screen needs. Which interval is in progress at the check time? Which one comes next? How many are already over? How long are they in total? Each screen has to work this out from the raw longs itself. The study count and the per-interval CheckAddTime arrive as text, so they also have to be parsed by hand. I want the bean to answer these questions itself, with consistent rules for interval boundaries and for unreadable text, so the schedule screens agree.

Today the bean is a plain holder. CheckTime, CourseHourStudyTime and each interval's StartTime and EndTime are longs, stored and returned as given. CourseHourStudyCount and CheckAddTime are strings, also stored and returned unchanged. Nothing in the class relates an interval to the check time, even though the two schedule activities both pull CheckTime out into a local and hand the interval list to an adapter. They are probably each comparing intervals against that time on their own. That is the gap: the meaning of "current", "upcoming" and "finished" lives outside the record that owns the numbers. Two copies of the rule can drift, for example on whether an interval's end instant still counts as inside it.

I want the interval type to state its own position relative to a time, and the outer bean to answer schedule questions against its CheckTime. I am not adding fields. Both activities deserialise through a Gson TypeToken, and Gson maps fields, so new methods leave the JSON mapping exactly as it is. Any new field, even an innocent one, would risk being filled or written by Gson. All the new behaviour is therefore derived on demand from what is already stored.

On the interval I define three states that never overlap and together cover every time. isNotStarted is true when time is below StartTime. isInProgress is true when time lies in the half-open span from StartTime up to but not including EndTime. isFinished is true when time is at or past both StartTime and EndTime. With this half-open rule, back-to-back intervals hand over cleanly: at the shared instant the earlier one is finished and the later one is in progress, never both. Requiring time at or past StartTime in isFinished matters for malformed records where EndTime is below StartTime. Without it, a time between the two would read as both not started and finished. With it, such an interval is never in progress and flips straight from not started to finished at StartTime.

A zero-length interval, where StartTime equals EndTime, is not started before that instant and finished from it on. It is never in progress. That seems right for a slot with no length, and it falls out of the same comparisons without a special case. getDuration returns EndTime minus StartTime when EndTime is greater, and 0 otherwise. A reversed record therefore contributes nothing rather than a negative length. This also matches the class comment's note that unset longs read as 0, since two unset times give a duration of 0.

On the outer bean, findIntervalAt walks the list in order and returns the first interval in progress at a given time, and getCurrentInterval applies it to CheckTime. I keep findIntervalAt public because a screen may want to ask about a time other than the server's check time. getNextInterval picks, among intervals not yet started at CheckTime, the one with the smallest StartTime. It uses a strict less-than, so on ties the earlier entry in list order wins. I chose the smallest start rather than the first not-started entry in list order because nothing in the bean promises the list arrives sorted. getFinishedIntervalCount counts finished intervals, and getTotalIntervalTime sums getDuration across the list.

I considered sorting the list once and answering from the sorted order. That would either mutate the list the caller gave us, which the getter hands back by reference and the adapter then displays, or need a cached copy held in a field. Both are worse than a linear scan over what is a short per-course list. A single pass per question is cheap and keeps the stored reference untouched.

The list field is null until set, and the activities already check for that before using it. The new queries treat a null list as empty, returning null for the interval lookups and 0 for the count and total. A null entry inside a deserialised array is skipped rather than allowed to throw. This is not a general guard sprinkled everywhere. It is what "no interval matches" means when there is no list. I am updating the field comment to say so, and the header comment to say the bean now answers these derived questions while the stored values still stay unchecked.

For the text numbers I add one private helper, parseLongOrZero. It trims the text, returns 0 for null, empty or non-numeric input, and otherwise returns Long.parseLong of the trimmed text. getCourseHourStudyCountValue and the interval's getCheckAddTimeValue both go through it. Making unreadable text read as 0 mirrors how the long fields behave when absent, so callers get one consistent default instead of a NumberFormatException from a field that is sometimes blank. The nested class is static and sits inside the outer class, so it can call the private static helper directly. The string getters are untouched, so anything reading the raw text today keeps getting exactly the same string.

A worked example makes the rules concrete. Take intervals A from 100 to 200, B from 200 to 300 and C from 400 to 500, listed in that order, with CheckTime 250. Today the bean can only hand back these numbers. With the new methods, getCurrentInterval returns B because 250 is at least 200 and below 300. getNextInterval returns C, the only one with StartTime above 250. getFinishedIntervalCount is 1, for A. getTotalIntervalTime is 100 plus 100 plus 100, which is 300.

Now move CheckTime to exactly 200. B is current because its start is inclusive, and A counts as finished because its end is exclusive. The finished count stays 1 and the next interval is still C. At CheckTime 350 nothing is current, C is next, and two intervals are finished.

For the text fields, a count of " 3 " reads as 3, null reads as 0, and "abc" reads as 0. A CheckAddTime of "1700000000" reads as that long value. An empty CheckAddTime reads as 0.

The comments need care. The CheckTime comment about CourseListLiveBean keeping its value as text stays true, and I only add that the schedule queries measure intervals against this field. The count comment said no code ties the count to the study time. That is still true, since I only add numeric reading of the count, so I extend the comment rather than contradict it. The nested class comment gains a sentence on CheckAddTime parsing and on the three interval states.

A test should pin down the following. The half-open boundary at both StartTime and EndTime. The exclusivity of the three states for a normal interval, a zero-length one and a reversed one. The tie-breaking and unsorted-input behaviour of getNextInterval. A null or zero result from every query on a null list and on a list holding a null entry. getDuration returning 0 for reversed intervals. The parse helper returning 0 for null, blank and garbage text and trimming surrounding spaces. It should also confirm that every existing getter and setter still returns the stored value unchanged.

@@ -3,6 +3,9 @@
  * CheckTime and CourseHourStudyTime are long values, while the study count, names, statuses and
  * the per-interval CheckAddTime are strings. Accessors store and return values unchanged, so the
  * interval list is shared by reference and nothing keeps the numbers in any range.
+ * On top of the stored values the bean answers schedule questions measured against CheckTime
+ * (the interval in progress, the next one to start, how many are finished, their total length)
+ * and reads the text counts and times as numbers, treating unreadable text as 0.
  */
 package com.yd.mgstarpro.ui.modular.video_training.beans;
 
@@ -13,18 +16,20 @@
     private String ID;
     /**
      * A long here, whereas CourseListLiveBean keeps its CheckTime as text, so values cannot be
-     * copied between the two without conversion.
+     * copied between the two without conversion. The schedule queries below measure the intervals
+     * against this value.
      */
     private long CheckTime;
     private String CourseUserID;
     /**
      * Count held as text while the matching study time below is a long; no code here ties the two
-     * together.
+     * together. getCourseHourStudyCountValue reads the text as a number.
      */
     private String CourseHourStudyCount;
     private long CourseHourStudyTime;
     /**
-     * Null until a list is set; the getter returns the stored reference.
+     * Null until a list is set; the getter returns the stored reference. The schedule queries
+     * treat a null list as empty and skip null entries without changing the list.
      */
     private List<CourseIntervalListBean> CourseIntervalList;
 
@@ -60,6 +65,14 @@
         this.CourseHourStudyCount = value;
     }
 
+    /**
+     * Reads CourseHourStudyCount as a number. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric count reads as 0, the same as an unset long field.
+     */
+    public long getCourseHourStudyCountValue() {
+        return parseLongOrZero(CourseHourStudyCount);
+    }
+
     public long getCourseHourStudyTime() {
         return CourseHourStudyTime;
     }
@@ -77,8 +90,97 @@
     }
 
     /**
+     * Returns the first interval in progress at CheckTime, or null when no interval covers it.
+     */
+    public CourseIntervalListBean getCurrentInterval() {
+        return findIntervalAt(CheckTime);
+    }
+
+    /**
+     * Returns the first interval in list order that is in progress at the given time, or null.
+     */
+    public CourseIntervalListBean findIntervalAt(long time) {
+        if (CourseIntervalList == null) {
+            return null;
+        }
+        for (CourseIntervalListBean interval : CourseIntervalList) {
+            if (interval != null && interval.isInProgress(time)) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the not yet started interval with the smallest StartTime after CheckTime, or null
+     * if none is still ahead. The list need not be sorted; ties keep the earlier entry.
+     */
+    public CourseIntervalListBean getNextInterval() {
+        if (CourseIntervalList == null) {
+            return null;
+        }
+        CourseIntervalListBean next = null;
+        for (CourseIntervalListBean interval : CourseIntervalList) {
+            if (interval != null && interval.isNotStarted(CheckTime)
+                    && (next == null || interval.getStartTime() < next.getStartTime())) {
+                next = interval;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts the intervals that are finished at CheckTime.
+     */
+    public int getFinishedIntervalCount() {
+        if (CourseIntervalList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseIntervalListBean interval : CourseIntervalList) {
+            if (interval != null && interval.isFinished(CheckTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the durations of all intervals; an interval whose end is not after its start adds 0.
+     */
+    public long getTotalIntervalTime() {
+        if (CourseIntervalList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (CourseIntervalListBean interval : CourseIntervalList) {
+            if (interval != null) {
+                total += interval.getDuration();
+            }
+        }
+        return total;
+    }
+
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Interval record like the one in CourseListLiveBean plus CheckAddTime, which is a string even
-     * though StartTime and EndTime are longs; unset longs read as 0.
+     * though StartTime and EndTime are longs; unset longs read as 0. getCheckAddTimeValue reads
+     * CheckAddTime as a long, unreadable text giving 0. Against a given time an interval is
+     * exactly one of not started, in progress (StartTime inclusive, EndTime exclusive) or finished.
      */
     public static class CourseIntervalListBean {
 
@@ -122,6 +224,35 @@
             this.EndTime = value;
         }
 
+        /**
+         * EndTime minus StartTime, or 0 when EndTime is not after StartTime.
+         */
+        public long getDuration() {
+            return EndTime > StartTime ? EndTime - StartTime : 0;
+        }
+
+        /**
+         * True when time is before StartTime.
+         */
+        public boolean isNotStarted(long time) {
+            return time < StartTime;
+        }
+
+        /**
+         * True when time lies in [StartTime, EndTime); a zero-length or reversed interval is
+         * never in progress.
+         */
+        public boolean isInProgress(long time) {
+            return time >= StartTime && time < EndTime;
+        }
+
+        /**
+         * True when time has reached both StartTime and EndTime.
+         */
+        public boolean isFinished(long time) {
+            return time >= StartTime && time >= EndTime;
+        }
+
         public String getCourseHourName() {
             return CourseHourName;
         }
@@ -145,5 +276,13 @@
         public void setCheckAddTime(String value) {
             this.CheckAddTime = value;
         }
+
+        /**
+         * Reads CheckAddTime as a long; surrounding blanks are ignored and a missing, empty or
+         * non-numeric value reads as 0.
+         */
+        public long getCheckAddTimeValue() {
+            return parseLongOrZero(CheckAddTime);
+        }
     }
 }
